The select field's error handling destroys its regular label. Showing an error writes the message over the label line, and clearing the error leaves that line empty (and hidden when visibilityMode is 1) instead of bringing back the label from XML or from setLabel. Calling setLabel while an error is up also silently replaces the error text while the red background stays. The field should treat an error as a temporary overlay: clearing it restores the latest regular label, setLabel during an error takes effect once the error clears, and callers should be able to ask whether an error is showing.

Today the label line does two jobs with one piece of state. setLabel writes its argument into views.subtitleView and, with visibilityMode 1, hides or shows the view depending on whether the text is empty. setError simply calls setLabel(text) and then, in mode 0, picks input_bg_normal or input_bg_error from the same emptiness test. showError forwards to setError. Nothing remembers what the label said before an error arrived, and the code even carries a comment admitting that setError(null) leaves the label empty rather than restoring the XML label.

Take a concrete case. A field is declared with label "Optional" and visibilityMode 1. After construction the label view shows "Optional" and is visible. Calling setError("Required") makes it show "Required" with the error background. Calling setError(null) then sets the text to "", sets the view to GONE and switches back to input_bg_normal. The label the layout author wrote is gone for good unless the calling screen happens to remember it and call setLabel again, which pushes knowledge of this view's internals into every screen that validates input.

The reverse direction is just as awkward. If a screen calls setLabel("Pick zone") while an error is shown, the error message disappears from the label line but the button keeps its red input_bg_error background, because after construction only setError touches the background. The field ends up showing a plain label framed as an error, which is an inconsistent state the class itself can produce.

The cause is that the label view is the only storage. So I want two pieces of state held by the view: the regular label the caller wants when all is well, and the error currently overlaid, or null when there is none. The displayed text is then derived: the error if there is one, otherwise the regular label. The background in mode 0 is derived from the same null check, so text and background can no longer disagree.

Concretely I keep a private normalLabel, initialised to an empty string and never null, and a private errorText, null when there is no error. setLabel normalises its argument the same way it does now (empty for null or empty) and stores it in normalLabel; it only writes to the view when errorText is null. The actual writing of text and the visibilityMode 1 hiding move into a small private helper, so setLabel and setError share one place that knows how the label view is updated. setTitle is left alone, since titles have nothing to do with errors.

setError becomes the single switch for the overlay. Null or empty text sets errorText to null and shows normalLabel through the helper; anything else stores the message in errorText and shows it. In mode 0 the background follows errorText == null instead of re-testing the argument. That keeps the present rule that empty text counts as "no error", which callers may already rely on to clear errors by passing an empty string.

With the example above under the new code: construction stores "Optional" in normalLabel and shows it. setError("Required") shows "Required" with the error background and leaves normalLabel untouched. setError(null) shows "Optional" again, visible, with input_bg_normal. If in between the screen calls setLabel("Pick zone"), the label line keeps saying "Required" and the error background stays; after setError(null) the line reads "Pick zone". That is the behaviour the task asks for, and it is a difference a caller can notice only when it mixes setLabel with an active error.

I considered simply caching the XML label in the constructor and restoring it in setError(null). That fixes the first case but is wrong as soon as a screen calls setLabel at runtime, which happens: the bet calculator screen sets the sub-selector labels from string resources after inflation. Restoring the XML value there would throw away the screen's label. Tracking whatever setLabel last received is the correct notion of "regular label".

I also considered clearing the error automatically in setText, on the theory that picking a value resolves the problem. That would change what existing callers such as the member info region picker get without being asked, and validation rules differ per screen, so I leave that decision to the callers and only give them the tools.

Those tools are small: clearError as a readable alias for setError(null), hasError returning whether an overlay is active, getError returning the current message or null, and getLabel returning the regular label, never null. These let a screen decide, for instance, whether to block submission without keeping its own parallel flag. showError keeps forwarding to setError, so its documented "same as setError" stays true.

Existing callers should see no difference. The calculator screen calls setLabel and setText on selectors that never receive an error, so errorText stays null and setLabel writes straight to the view exactly as before, including the visibilityMode 1 hiding. The constructor still ends with setTitle and setLabel, and because field initialisers run before the constructor body after super, normalLabel and errorText are ready when setLabel runs there.

Comments need to follow. The class header currently says showError simply calls setError and describes the label line as used for extra text or errors; I extend it to say an error temporarily takes the label's place and the regular label comes back. The visibilityMode field comment claims setTitle and setLabel hide their view for empty text; with the change the label view's visibility follows whatever it is actually displaying, error or regular label, so I reword it. The old comment inside setError about not restoring the XML label becomes false and goes, and the Javadoc on setError describes the restore.

Edge cases worth pinning down in a test: setError("") on a field with no error must be a no-op apart from re-applying the normal background in mode 0; setError("A") then setError("B") must show "B" and still restore the regular label on clear; setLabel(null) during an error must store an empty regular label, so clearing then hides the line in visibilityMode 1; and in any mode other than 0 the background must never be touched. A test should also check that getLabel never returns null and getError returns null exactly when hasError is false.

@@ -3,8 +3,10 @@
  * a title, and a label line used for extra text or errors. The constructor reads the XML
  * attributes, checks the required children in order, and wraps them in an ImageLoader. It then
  * sends title and label through setTitle and setLabel so that visibilityMode applies from the
- * start. Mode 0 gives the button input-style colors and lets setError switch its background;
- * showError simply calls setError.
+ * start. Mode 0 gives the button input-style colors and lets setError switch its background.
+ * An error shown through setError or showError temporarily takes the label's place; the regular
+ * label (from XML or from the last setLabel call) is kept aside and comes back once the error is
+ * cleared.
  */
 package com.midero.newmobileselect.ui.common;
 
@@ -35,11 +37,21 @@
      */
     public int mode; // 模式：0:预设样式
     /**
-     * With 1, setTitle and setLabel hide their view for null or empty text and show it otherwise.
-     * With 0, this class never changes their visibility.
+     * With 1, setTitle hides the title for null or empty text and shows it otherwise, and the label
+     * line is hidden whenever the text it currently displays (the error if one is shown, otherwise
+     * the regular label) is empty. With 0, this class never changes their visibility.
      */
     public int visibilityMode; // 显示模式：0:一直显示, 1:内容不为空才显示
     public ImageLoader views = null;
+    /**
+     * The label wanted when no error is shown: the XML label at first, then whatever setLabel last
+     * received. Never null.
+     */
+    private String normalLabel = "";
+    /**
+     * The error currently shown in place of the label, or null when there is none.
+     */
+    private String errorText = null;
     // 构造函数
     public CustomSelectView(Context context, AttributeSet attrs) {
 
@@ -117,23 +129,40 @@
         }
     }
 
+    /**
+     * Sets the regular label. While an error is shown the new text is only remembered and appears
+     * once the error is cleared; otherwise it is shown right away.
+     */
     public final void setLabel(String subtitle) {
-        ((TextView) views.subtitleView).setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
+        normalLabel = TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        if (errorText == null) {
+            showLabelText(normalLabel);
+        }
+    }
+
+    // 写入标签文字；visibilityMode 为 1 时文字为空则隐藏
+    private void showLabelText(String text) {
+        ((TextView) views.subtitleView).setText(TextUtils.isEmpty(text) ? "" : text);
         if (visibilityMode == 1) {
-            ((TextView) views.subtitleView).setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-        }
-    }
-
-    /**
-     * Shows text as the error line under the button (the label), with the error background in
-     * mode 0; null or empty clears both.
+            ((TextView) views.subtitleView).setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text as the error line under the button (in the label's place), with the error
+     * background in mode 0. Null or empty clears the error: the regular label comes back and, in
+     * mode 0, the normal background.
      */
     public final void setError(String text) {
-        // This overwrites the current label. A later setError(null) therefore leaves the label
-        // empty and does not restore the XML label.
-        setLabel(text);
+        if (TextUtils.isEmpty(text)) {
+            errorText = null;
+            showLabelText(normalLabel);
+        } else {
+            errorText = text;
+            showLabelText(text);
+        }
         if (mode == 0) {
-            ((Button) views.button).setBackgroundResource(TextUtils.isEmpty(text) ? R.drawable.input_bg_normal : R.drawable.input_bg_error);
+            ((Button) views.button).setBackgroundResource(errorText == null ? R.drawable.input_bg_normal : R.drawable.input_bg_error);
         }
     }
 
@@ -167,4 +196,30 @@
     public final void showError(String text) {
         setError(text);
     }
+
+    /**
+     * Same as setError(null): removes the error and restores the regular label.
+     */
+    public final void clearError() {
+        setError(null);
+    }
+
+    // 是否正在显示错误
+    public final boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * The error currently shown, or null when there is none.
+     */
+    public final String getError() {
+        return errorText;
+    }
+
+    /**
+     * The regular label, even while an error is shown in its place. Never null.
+     */
+    public final String getLabel() {
+        return normalLabel;
+    }
 }
